While the rental contract wait screen polls the backend, a single failed fetch shows the generic error and closes the screen. A brief connection drop therefore throws the user out of a contract step that the backend is probably still processing. The screen should ride out short interruptions: after a failed fetch, including the very first, it should stay open and try again after a pause. Only a third failure in a row should show the message and close the screen. A successful fetch or a return to the screen should start the count afresh.

The `catch` branch for `UpdateFailedException` in `load` treats every failure as final. If the job is still active, it calls `showMessageErrorUnknown()` and finishes the view. Nothing there asks whether earlier fetches worked or whether another attempt might succeed. On a screen whose whole purpose is to ask the same question repeatedly, this is a harsh rule. The longer the wait lasts, the more fetches are made, and the more likely it is that one of them hits a bad moment in the network.

Take a step for which the backend gives a `pollIntervalInMillis` of 2000. Four fetches succeed with a result that is neither done nor carries an error, so each one schedules another `load` about two seconds later. The fifth fetch fails. Under the present lines the user sees the unknown-error message and the screen closes at once, although the next request might well have gone through. The user then has to find the way back into the contract flow.

What I want is a limit on consecutive failures. A new `failedLoadCount` goes up by one in the `catch` branch, and as long as it is below `MAX_FAILED_LOADS`, which is 3, the presenter schedules another `load` instead of closing. In the example, the fifth fetch raises the count to 1, 1 is below 3, and a new fetch follows after 2000 ms. If that one succeeds, the count returns to 0 and polling carries on as if nothing had happened.

Retrying forever would be simpler, but it would leave the user on a waiting screen with no explanation when the backend is really unreachable. The existing message and `finish()` call therefore stay as the outcome of the third failure in a row: the count becomes 3, `3 < 3` is false, and the `else` branch runs the same two calls as today. I keep these calls inside the coroutine where they already are, so the way they are invoked does not change.

The count has to mean failures in a row, not failures in total. Otherwise a long wait with three scattered drops would still close the screen. That is why the reset sits at the top of the success path, inside the `isActive` check and before the new state is assigned. It applies to every result that is accepted, whether the step is done, carries an error or is still pending. A result that arrives for a cancelled job leaves the count alone, just as it leaves the state alone.

For the pause before a retry I prefer the interval the backend last asked for, because a failing backend should not be polled faster than a healthy one. The case that needs care is a failure before any response has arrived. The contents then hold only an initial value, whose interval is probably 0, and retrying immediately would spend all attempts within a moment. `retryDelayInMillis` therefore takes the larger of the known interval and `MIN_RETRY_DELAY_IN_MILLIS`, which is 1000. With an interval of 0 the retry waits 1000 ms, and with 2000 it waits 2000 ms. If there are no contents at all, the fallback of `0L` also leads to 1000 ms.

The delayed repeat already exists in the `else` branch of the `when`, as a coroutine stored in `reloadJob` that delays and then calls `load`. A retry needs exactly the same thing, so I move it into `scheduleLoad` and call it from both places. Storing the retry in `reloadJob` matters, because that field is documented as being cancelled together with `loadJob`. A separate job, or a `delay` and loop inside the `catch` branch, would need its own handling for pausing or would complicate the fetch coroutine. Ordinary polling still waits exactly the interval from the response, with no lower bound applied to it.

Resuming also has to reset the count. Suppose two fetches fail, the user switches to another app to check the connection and then comes back. Without a reset, the next failure would be the third and would close the screen straight away. `onResume` therefore sets the count to 0 just before it calls `load`, within the existing condition, so a state that carries an error still triggers no fetch.

The retries are silent, and the contents from the last successful fetch stay in place, since the failure path does not write `state`. The cost is that a user with no connection at all learns about it later than today. With the lower bound in effect, the two pauses add about two seconds to the time of the fetches themselves, which I consider acceptable for a waiting screen.

A test with a controlled dispatcher and a fake backend should pin down four things. One or two failures followed by a success keep the screen open without a message, and three in a row show the message once and finish the view. Failures separated by a success never add up to a close. A first fetch that fails is not repeated before 1000 ms have passed. Finally, a pause during the retry delay should prevent the pending fetch, and the following resume should allow a full set of attempts again.

@@ -39,6 +39,10 @@
      * Pending delayed repeat of load, cancelled together with loadJob.
      */
     private var reloadJob: Job? = null
+    /**
+     * Number of fetches that failed in a row; a successful fetch or a resume sets it back to zero.
+     */
+    private var failedLoadCount = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -66,6 +70,8 @@
         // A result that carries an error stays on screen without refetching; any other state
         // starts polling.
         if (state.contentsOrNull()?.rentalContractWait?.error == null) {
+            // Failures from before the pause do not count against the new round of polling.
+            failedLoadCount = 0
             load()
         }
     }
@@ -135,6 +141,9 @@
                     // Skips applying a result that arrives after the job was cancelled, for
                     // example after onPause.
                     if (isActive) {
+                        // Only failures in a row count towards closing the screen.
+                        failedLoadCount = 0
+
                         state =
                                 ScreenState.ScreenStateWithContents.Updated(
                                     contents =
@@ -152,30 +161,61 @@
                                 }
                             rentalContractStepWait.error != null -> Unit
                             // Not done yet: poll again after the interval given by the backend
-                            else ->
-                                reloadJob =
-                                    presenterCoroutineScope.launch {
-                                        // For example, an interval of 2000 ms fetches again about
-                                        // two seconds later.
-                                        delay(rentalContractStepWait.pollIntervalInMillis)
-                                        load()
-                                    }
+                            else -> scheduleLoad(rentalContractStepWait.pollIntervalInMillis)
                         }
                     }
                 } catch (exception: UpdateFailedException) {
-                    // Shows a generic error and closes the screen, unless the job was already
-                    // cancelled.
+                    // Tries again after a short interruption; too many failures in a row show a
+                    // generic error and close the screen. A cancelled job does neither.
                     if (isActive) {
-                        showMessageErrorUnknown()
-                        this@RentalContractWaitPresenter.view?.finish()
+                        failedLoadCount++
+
+                        if (failedLoadCount < MAX_FAILED_LOADS) {
+                            scheduleLoad(retryDelayInMillis())
+                        } else {
+                            showMessageErrorUnknown()
+                            this@RentalContractWaitPresenter.view?.finish()
+                        }
                     }
                 }
             }
     }
 
+    /**
+     * Repeats load after the given delay, unless reloadJob is cancelled before that.
+     */
+    private fun scheduleLoad(delayInMillis: Long) {
+        reloadJob =
+            presenterCoroutineScope.launch {
+                // For example, a delay of 2000 ms fetches again about two seconds later.
+                delay(delayInMillis)
+                load()
+            }
+    }
+
+    /**
+     * Keeps to the interval last given by the backend, but never retries faster than the minimum,
+     * since the contents may not hold a usable interval before the first response.
+     */
+    private fun retryDelayInMillis(): Long =
+        maxOf(
+            state.contentsOrNull()?.rentalContractWait?.pollIntervalInMillis ?: 0L,
+            MIN_RETRY_DELAY_IN_MILLIS,
+        )
+
     override fun onActionButtonClicked() {}
 
     companion object {
+        /**
+         * The failure in a row at which the screen gives up and closes.
+         */
+        private const val MAX_FAILED_LOADS = 3
+
+        /**
+         * Shortest pause before a failed fetch is repeated.
+         */
+        private const val MIN_RETRY_DELAY_IN_MILLIS = 1000L
+
         /**
          * One shared instance serves as the marker for failed fetches.
          */
